On the home screen, tapping exit starts an interstitial load. When that load finishes, either the ad or the exit dialog appears. That answer can come late: after the activity has started finishing, or after a newer exit tap has replaced the request.

In the first case, showing the dialog on a window that is going away can crash the app. In the second, a stale answer can show the dialog underneath the newer ad, or flip the ad unit twice for one visible exit.

The exit path should fail quietly in these cases. Each tap should be answered only once.

The exit flow works like this. The exit button calls loadInterstitialAd, which builds a new InterstitialAd, stores it in the interstitialAd field and starts a request. It then attaches an AdListener. In onAdLoaded the listener flips useSecondAd. It then reads the field again and either calls show on the ad or calls exitDialog.show(). onAdClosed and onAdFailedToLoad both call exitDialog.show() directly, and so does onBackPressed.

Every one of those callbacks is asynchronous. The ad library answers whenever the network answers, and nothing checks whether the activity can still host a window at that moment.

The first weakness is the window. If the activity is finishing when a callback arrives, Dialog.show can throw WindowManager.BadTokenException. This is an unchecked exception raised on the main thread, so it takes the whole app down. A plausible sequence: the user taps exit, then presses back while the request is still pending. The dialog opens at once. Its own button probably finishes the activity. Then the load fails and onAdFailedToLoad calls exitDialog.show() on an activity that is on its way out.

There is nothing useful to show at that point. The right outcome is to drop the request, not to crash.

The second weakness comes from the listener reading the field rather than its own ad. Take two quick exit taps. Tap one creates request A and tap two creates request B, so the field now holds B. When A loads, the listener flips useSecondAd and asks whether interstitialAd (that is, B) is loaded. B usually is not yet, so the exit dialog shows. A moment later B loads, useSecondAd flips back, and B's ad is shown over the dialog. The user sees an ad on top of a dialog they already answered, and the unit alternation the comments describe is undone.

A failure of A is just as misleading. It shows the dialog while B is still about to show an ad.

I want one place that decides whether the dialog may be shown. A private helper, showExitDialog, does that. It returns early when isFinishing() is true. Otherwise it calls exitDialog.show() inside a try that catches WindowManager.BadTokenException, because the token can disappear between the check and the call. The catch prints the stack trace, matching the file's existing handling in playButtonSound, and drops the request.

I use isFinishing rather than also asking isDestroyed, because the latter needs a newer API level than I want to assume here. The catch covers the remaining gap.

All four call sites route through the helper: the three listener callbacks and onBackPressed. Back never hits the race itself, but having two ways to open the same dialog invites them to drift apart.

For stale answers, each request keeps a final local reference, requestedAd, and the listener works only with that object. When onAdLoaded or onAdFailedToLoad fires and requestedAd is no longer the object in interstitialAd, a later tap has taken over, and the callback returns without doing anything. The flip of useSecondAd moves below that check. The unit then alternates once per answered tap, which is what the field comment promises.

onAdClosed needs no such check. An ad can only be closed after it was shown, and it is only shown by the request that was current when it loaded, so the dialog after it is always wanted.

I also skip showing an ad that finishes loading after the activity started finishing. Launching a full-screen ad over a screen that is going away leaves the user nowhere to return to, and the dialog that would follow is already refused by the helper. The flip still happens in that case, because the request did load successfully.

Separately, the listener is now set before loadAd rather than after. The current SDK delivers results asynchronously, so the present order probably never loses a callback. Still, attaching the listener first means no result can arrive before someone is listening.

An alternative would be to keep the field-based listener and disable the exit button while a load is pending. That needs extra state to re-enable the button on every outcome, including the case where the user leaves and comes back. It also does nothing about the window token problem. Comparing the request with the field is smaller, and it lets the newest tap always win, which matches what the user last asked for.

Another option would be to wrap every exitDialog.show() call in its own try block. That repeats the same handling four times and still lets a late load launch an ad over a finishing activity.

With the new lines, the two-tap example behaves differently. When A loads, requestedAd is A and the field holds B, so the callback returns: no dialog, and no flip. When B loads, useSecondAd flips once. The activity is not finishing and B reports loaded, so the ad shows. When it closes, showExitDialog opens the dialog.

A single tap whose load fails while the activity is finishing now reaches showExitDialog, sees isFinishing() true, and returns instead of throwing. A single tap on a live screen behaves exactly as today: ad then dialog, or dialog alone on failure.

Some things do not change. onCreate keeps its preloaded request with the PG network extras and builds the dialog as before. The ad unit choice still depends on useSecondAd, and the public loadInterstitialAd keeps its name and signature. The comments on the interstitialAd field and on the exit button describe the listener reading the field and the tap starting a load, so both need rewording to match the new rule that superseded requests are ignored.

A test should pin down three things. First, a failure or load callback from a superseded request neither shows the dialog nor flips useSecondAd. Second, the current request's load flips the flag exactly once. Third, invoking the failure callback after finish() is called does not throw and shows no dialog.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -39,8 +40,8 @@
     ExitDialog exitDialog;
     private ImageButton startButton;
     /**
-     * Reassigned on every exit tap; the listener reads this field, so it refers to the latest
-     * request.
+     * Reassigned on every exit tap and always holds the latest request. Each request's listener
+     * keeps its own ad and compares it with this field to ignore answers from superseded taps.
      */
     InterstitialAd interstitialAd;
     /**
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Shows the exit dialog unless the activity can no longer host a window. Ad callbacks arrive
+     * asynchronously, so by the time one fires the activity may be finishing, and Dialog.show
+     * would then throw WindowManager.BadTokenException and crash the app.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            exitDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and show; there is nothing left
+            // to show the dialog on, so the exit request is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout.
      */
     private void bindButtons() {
@@ -79,25 +98,38 @@
     }
 
     public void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this);
+        // Each request keeps its own reference, so its callbacks can tell whether a newer exit tap
+        // has replaced it in the field since.
+        final InterstitialAd requestedAd = new InterstitialAd(this);
+        interstitialAd = requestedAd;
         // Example: useSecondAd false picks interstitial_one; a successful load flips it to true,
         // so the next exit tap requests interstitial_two, and the tap after that uses one again.
-        interstitialAd.setAdUnitId(!useSecondAd ?
+        requestedAd.setAdUnitId(!useSecondAd ?
                 getApplicationContext().getResources().getString(R.string.interstitial_one) :
                 getApplicationContext().getResources().getString(R.string.interstitial_two));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        // The listener is attached before the request goes out, so no result of this load can
+        // arrive without it.
+        requestedAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Flipped only on a successful load, so a failed load leaves the same unit for the
-                // next tap.
+                // A load that a later exit tap has superseded is ignored; the newer request shows
+                // the ad or the dialog itself.
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
+                // Flipped only on a successful load of the current request, so a failed load
+                // leaves the same unit for the next tap.
                 useSecondAd=!useSecondAd;
+                // An ad that finishes loading after the activity started finishing is not shown,
+                // since there is no screen left for the user to return to.
+                if (isFinishing()) {
+                    return;
+                }
                 // When isLoaded() is false, the exit dialog is shown at once.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                if (requestedAd.isLoaded()) {
+                    requestedAd.show();
                 } else {
-                    exitDialog.show();
+                    showExitDialog();
                 }
             }
 
@@ -105,22 +137,29 @@
             public void onAdClosed() {
                 // Once the user closes the ad, the exit dialog follows, so the ad comes before the
                 // dialog rather than replacing it.
-                exitDialog.show();
+                showExitDialog();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A superseded request's failure is ignored, so it cannot open the dialog while the
+                // newer request is still about to show an ad.
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
                 // A failed load still shows the dialog, so the exit path never waits on ad
                 // delivery.
-                exitDialog.show();
-            }
-        });
+                showExitDialog();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        requestedAd.loadAd(adRequest);
     }
 
     @Override
     public void onBackPressed() {
         // Back skips the ad and opens the exit dialog at once.
-        exitDialog.show();
+        showExitDialog();
     }
 
     @Override
@@ -190,7 +229,8 @@
             public void onClick(View v) {
                 playButtonSound();
                 // Exit closes nothing directly; it starts a new ad load, and the listener then
-                // decides whether the ad or the dialog appears.
+                // decides whether the ad or the dialog appears. A tap while an earlier load is
+                // still pending replaces that request, and only the newest one answers.
                 loadInterstitialAd();
             }
         });
